The shared activity launcher can't take intent flags. A screen that should come back to an existing instance, or clear what sits above it, can't use the launcher. It has to build its own intent and copy the top-activity and new-task logic. The launcher should accept optional intent flags, and every existing two-argument call should keep working exactly as today.

Today `launchActivity(Class, Bundle)` takes the top activity from `ActivityTracker` and falls back to the application context when there is none. It builds an `Intent` for the class, copies in the extras, and adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is open. That covers plain "open this screen" calls, such as the record and record-detail screens that start themselves through it. A caller has no way to ask for anything else, for example `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to return to an instance already on the stack. The only way out is to write the intent by hand. That duplicates the choice of top-or-application context and the new-task rule, and those copies will drift apart.

I'll add a three-argument overload that takes an `int flags`. The body moves into the new method, and the two-argument method delegates to it with 0, so there is one implementation. I could instead return the `Intent` to the caller or take an `Intent` as a parameter. That would leak the context choice back to callers, which is exactly what the helper exists to hide. A plain flags integer matches how `Intent.addFlags` works and keeps the call sites short. The old signature stays, so every existing caller compiles and behaves the same.

The caller's flags are applied before the existing `top == null` check, and with `addFlags` rather than `setFlags`. Because of that the new-task flag is still ORed in when there is no foreground activity, even if the caller didn't ask for it. Starting from the application context without it would throw. Passing 0 skips the `addFlags` call entirely, so the two-argument path produces the same intent as before. A caller may pass `FLAG_ACTIVITY_NEW_TASK` itself while an activity is open. That is allowed and simply starts a new task from the activity, which is what the caller asked for. The javadoc on the old method still holds. The new one states that 0 means no extra flags and that the new-task rule still applies.

Two examples. With `launchActivity(BookStoreRecordActivity.class, bundle)` and no open activity, the intent today carries only `FLAG_ACTIVITY_NEW_TASK`. With the change it still carries only that, because the call delegates with flags 0. With `launchActivity(X.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` and a top activity present, the intent carries exactly those two flags and is started from that activity. With no top activity, the same call carries those two flags plus `FLAG_ACTIVITY_NEW_TASK`.

A test should check that the two-argument call and the call with flags 0 build identical intents. It should also check that custom flags appear on the started intent in both the top-present and top-absent cases. In the top-absent case it should confirm that `FLAG_ACTIVITY_NEW_TASK` is always present.

@@ -47,11 +47,23 @@
      * is open.
      */
     public static void launchActivity(Class<? extends Activity> cls, Bundle extras) {
+        launchActivity(cls, extras, 0);
+    }
+
+    /**
+     * Starts the activity like {@link #launchActivity(Class, Bundle)}, adding the given intent
+     * flags, such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}. Pass 0 for no extra flags. The new
+     * task flag is still added when no activity is open.
+     */
+    public static void launchActivity(Class<? extends Activity> cls, Bundle extras, int flags) {
         Activity top = ActivityTracker.getInstance().getTopActivity();
         Context context = top != null ? top : getContext();
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         if (top == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
